The percent layout only works when its parent gives it a definite size. When a dimension is measured as UNSPECIFIED, for example inside a scrolling container, it takes Integer.MAX_VALUE as its own size and works out the percentage box from that. The arithmetic overflows, the children get nonsense limits, and the view claims an enormous size. In that case the layout should size itself from its content instead: just large enough that its percentage box holds the largest visible child. Behaviour with EXACTLY or AT_MOST specs must stay as it is today.

Today onMeasure calls getDefaultSize(Integer.MAX_VALUE, spec) for each dimension. For EXACTLY and AT_MOST that returns the spec size, so the view fills what its parent offers. For UNSPECIFIED it returns Integer.MAX_VALUE, and the view then reports that as an EXACTLY measured size and computes the child limit as viewWidth * widthPercent / 100 in int arithmetic.

That product overflows. With widthPercent at 100, 2147483647 * 100 wraps to -100, and dividing by 100 gives -1, so the child spec is built from a negative size. With widthPercent at 25, which is the width the test uses, the product wraps to 2147483623 and the box comes out at 21474836 px. That value is positive but meaningless. Either way the child limit has nothing to do with any screen, and the measured size of the view is not a size any parent can use. The comment above the code describes Integer.MAX_VALUE as a fallback for UNSPECIFIED, but nothing downstream handles that fallback.

The root problem is that a percentage of an unknown size cannot be computed. There are two reasonable answers. One is to clamp to some arbitrary size. The other is to reverse the relationship and let the content decide. I prefer the second, because it gives the normal wrap-content meaning. The children are measured with no limit in that dimension. Then the view takes the smallest size at which its box, at the configured percentage, still holds the widest (or tallest) visible child. Clamping would just swap one magic number for another and would still cut children off or leave empty space depending on the number chosen.

I keep the two dimensions independent. A parent can give an exact width and leave the height open, which is the usual vertical scroll case. The box width then stays a percentage of the given width with an AT_MOST limit, and only the height is derived from content. So onMeasure reads the mode of each spec once. When a dimension is UNSPECIFIED it builds the child spec as UNSPECIFIED in that dimension, and otherwise it builds the same AT_MOST spec as before.

For the EXACTLY and AT_MOST paths I replace getDefaultSize with MeasureSpec.getSize. For those modes getDefaultSize returns exactly the spec size, so nothing changes there. The only case where the two differ is the one I now handle separately. I also compute percentages through one small helper that multiplies in long before dividing by 100. For real sizes the result is the same as the current int expression. It just stops int wrap-around from ever being part of the result, and I use the same helper in onLayout for the box size and origin so measure and layout share one formula.

Measuring content first means setMeasuredDimension moves to after the child loop. While looping, onMeasure tracks the largest measured width and height of the visible children. Children with GONE visibility are still skipped, as today. I keep passing EXACTLY measure specs to setMeasuredDimension exactly as the current code does, so whatever callers read back from the measured size and state stays as it is.

The content-derived size is a ceiling division: contentSize * 100 / percent, rounded up. Rounding up matters. onLayout takes floor(viewWidth * widthPercent / 100) as the box. With viewWidth = ceil(content * 100 / percent), viewWidth * percent is at least content * 100, so the floor is at least content, and the child is never wider than its box. The result is capped at MEASURED_SIZE_MASK, the largest size a measured dimension can carry. A percentage of zero or less cannot hold anything, so the view takes zero in that dimension rather than dividing by zero. In the normal path a zero percentage already gives a zero-size box.

Here is an example. Take the setting the test uses, setPosition(72, 72, 25, 25), a parent that leaves width UNSPECIFIED, and one child that wants 300 px. Today the child is offered AT_MOST 21474836 and the view reports an absurd width. Under the new lines the child is measured unlimited and reports 300. The view width becomes ceil(30000 / 25) = 1200. In layout the box is 1200 * 25 / 100 = 300 wide, and its origin is 1200 * 72 / 100 = 864. The child is centered at 864 + (300 - 300) / 2 = 864 and ends at 1164, inside the 1200 px view.

For a bounded parent nothing moves. For a parent with exactly 800 px wide and 50 percent width, the child still gets AT_MOST 400. For 1000 px wide and x at 10 percent, the box origin is still 100 px in, as the existing comments say. Those comments stay true. The one above the child spec example stays where it is. The one above the old getDefaultSize call changes, because it would otherwise describe a fallback that no longer exists. The class header also gains a sentence about the unbounded case, since that is now part of what the layout promises.

Callers should need no change. The activity that positions the local and remote video layouts calls setPosition with fixed percentages inside a bounded window, and that path still fills the parent exactly as today. I leave setPosition alone. Its documented behaviour is that values are read on the next measure and layout pass, and that is unrelated to this problem.

A test should pin down several things. Measuring with an UNSPECIFIED width and a fixed-size child should give the ceiling size computed above, 1200 for a 300 px child at 25 percent, with that child laid out starting at 864. An EXACTLY spec should still give the spec size and the same AT_MOST child limit as before. A zero percentage with an UNSPECIFIED spec should measure to zero without throwing. Mixed modes should also be covered, with exact width and unspecified height, to show each dimension is resolved on its own.

@@ -1,7 +1,8 @@
 /*
  * Lays out every visible child inside one box whose position and size are percentages of this
  * view, and centers each child in that box. setPosition stores the four percentages, onMeasure
- * limits children to the box size, and onLayout places them.
+ * limits children to the box size, and onLayout places them. When a dimension is measured
+ * UNSPECIFIED, the view instead takes the smallest size whose box holds the largest child.
  */
 package com.valdario.media.view;
 
@@ -41,24 +42,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size that the parent gives. Integer.MAX_VALUE is used only when the spec is
-        // UNSPECIFIED.
-        int viewWidth = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
-        int viewHeight = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
-
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+        // Takes the size that the parent gives. A dimension whose spec is UNSPECIFIED has no size
+        // to take a percentage of, so it is worked out from the children further down.
+        final boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Children may be at most the box size. For example, 800 px wide at 50 percent gives
-        // AT_MOST 400.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewWidth * widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight * heightPercent / 100, MeasureSpec.AT_MOST);
+        // AT_MOST 400. In an UNSPECIFIED dimension they are measured without a limit.
+        int childWidthMeasureSpec = widthUnspecified
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(percentOf(viewWidth, widthPercent), MeasureSpec.AT_MOST);
+        int childHeightMeasureSpec = heightUnspecified
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(percentOf(viewHeight, heightPercent), MeasureSpec.AT_MOST);
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             }
         }
+
+        if (widthUnspecified) {
+            viewWidth = sizeForContent(maxChildWidth, widthPercent);
+        }
+        if (heightUnspecified) {
+            viewHeight = sizeForContent(maxChildHeight, heightPercent);
+        }
+
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -66,13 +84,13 @@
         int viewWidth = r - l;
         int viewHeight = b - t;
 
-        int childWidthSize = viewWidth * widthPercent / 100;
-        int childHeightSize = viewHeight * heightPercent / 100;
+        int childWidthSize = percentOf(viewWidth, widthPercent);
+        int childHeightSize = percentOf(viewHeight, heightPercent);
 
         // The box origin, in this view's own coordinates as children are laid out. For example,
         // 1000 px wide at x 10 percent puts it 100 px from the left edge.
-        l = viewWidth * xPercent / 100;
-        t = viewHeight * yPercent / 100;
+        l = percentOf(viewWidth, xPercent);
+        t = percentOf(viewHeight, yPercent);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,4 +114,23 @@
         return false;
     }
 
+    /**
+     * Returns percent percent of size, rounded down, without int overflow on the way.
+     */
+    private static int percentOf(int size, int percent) {
+        return (int) ((long) size * percent / 100);
+    }
+
+    /**
+     * Returns the smallest view size whose box, at the given percentage, can hold contentSize.
+     * A box of zero percent or less holds nothing, so the view then takes no room.
+     */
+    private static int sizeForContent(int contentSize, int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        long size = ((long) contentSize * 100 + percent - 1) / percent;
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
+
 }
